When a contribution or its check fails on the channel screen, the user sees whatever text the failure carries. That can be a raw English exception message, the literal word "null", or an empty toast. Every failed refresh of a filled list is called a network error, whatever went wrong. A channel that has no activity code still triggers a check that cannot succeed.

Show a readable Chinese reason for each failure. Keep the server's own message when it gives one, and separate timeouts from other network trouble. A timed-out contribution should say that its outcome is unconfirmed. Calls and successful flows stay the same.

The failure toasts in `contribute` and `verify` both come from `view.toast(e.message.toString())`. That expression prints whatever the `Throwable` carries. Exception messages are written for developers and are usually English, while every other text on this screen is Chinese. `message` is also nullable, and `toString()` on a null value gives the four letters "null", which then appear on the user's screen.

The second cause is that two different situations share one path. When the response code is not 200, `onNext` wraps `t.message` in a `Throwable` and calls `onError` itself. By then, a refusal by the server and a request that never got a usable answer look the same. The server's message is worth showing because it explains the refusal, but an exception's message is not. As long as both arrive as a plain `Throwable`, `onError` cannot tell which one it holds.

Some concrete values show this. Suppose `contribute` fails with a `SocketTimeoutException` whose message is "timeout". Today the toast reads "timeout". If the server answers with code 500 and no message, the toast reads "null", and if the message is an empty string, the toast is empty. None of these tells the user whether to try again, choose another channel or check the connection.

I separate the two situations where they arise. The non-200 branch toasts directly through a small helper, `refusalText`, which returns the server's message unless it is null or blank and otherwise returns a fixed sentence. `onError` then only receives failures without a usable response, and a second helper, `failureText`, chooses the sentence from the type of the exception. With the inputs above, code 500 without a message gives "投稿失败，请稍后重试" in `contribute`, and code 500 with the message "活动已结束" still gives exactly "活动已结束".

One alternative is to keep the call to `onError` and pass a dedicated exception class that marks a server refusal. That would work, but it builds an exception only to unpack it a few lines later in the same observer. Another is to keep `e.message` and merely replace null with a default text. That cures the "null" toast but leaves "timeout" and parser messages on the screen, so it solves the smaller half of the problem.

`failureText` distinguishes three cases. An `InterruptedIOException` counts as a timeout, any other `IOException` counts as a network error, and everything else gets the caller's fallback. The order matters, because `InterruptedIOException` is a subclass of `IOException` and would never be reached if it were tested second. I test for it rather than for `SocketTimeoutException` because the latter is a subclass of it, and a time limit on the whole call can surface as the parent type. For other `IOException`s I keep the short text "网络异常", which the list refresh already uses.

A timeout deserves its own text mainly because of `contribute`. When that request times out, the server may already have stored the contribution and only the answer was lost. A plain "投稿失败" would then be a false statement. The toast therefore says that the result is unconfirmed and asks the user to tap the channel again. A tap goes through `onClick` to `verify`, and the server probably reports a channel that already has the scheme as a repeat there, so tapping again should not create a second contribution. A check or a list refresh has no such ambiguity, so both use the ordinary timeout text.

A connection that breaks while the answer is on its way can leave the same uncertainty, but it arrives as some other `IOException` and gets "网络异常". I accept that. The exception type does not reveal how far the request got, and calling every lost connection unconfirmed would mislead the user who is simply offline. That user can also tap the row again, which starts with `verify` as before.

In `getResult`, the choice between the full error state and a toast stays as it is: with no rows the view shows `view.error()`, and with rows present they are kept. Only the toast changes. Today a response that cannot be parsed is announced as "网络异常", which sends the user to check a connection that works. With rows present, an `IllegalStateException` now gives "渠道列表刷新失败，请稍后重试", a timeout gives "请求超时，请稍后重试", and a refused connection still gives "网络异常".

The last gap is in `onClick`. `bean.activityCode ?: ""` turns a missing code into an empty string and sends it to `verify`. The server has nothing to look up, so at best it refuses with a message about a parameter the user never entered. I stop there and toast "该渠道暂不可投稿，请选择其他渠道" without starting a request. I treat a blank code like a missing one, because it identifies no activity either. The guard belongs in `onClick` and not in `verify`, since the tapped bean is where the code can be absent, and `verify` keeps its behaviour for any code passed to it.

Nothing changes for the rest of the program in terms of signatures. `ChannelActivity` calls `getResult()` and `contribute(activityCode, schemeId)`, and the module constructs the presenter from `view` and `model`; all of that compiles and runs as before. The helpers and the texts are private. A caller notices different toast texts on failure, and no check for a row without an activity code. After a non-200 answer `contribute` still returns before the success toast, so the screen still stays open.

There is one cost. An exception that is neither a timeout nor an `IOException` no longer shows its own message anywhere in this class. If the layer below `model` throws exceptions of its own that carry text meant for users, that text would now be replaced by the fallback. I consider this unlikely, because the response code and message reach `onNext` here, but it still has to be checked before the change goes in. If such a type exists, it needs its own branch in `failureText`.

The two text parameters of `failureText` are both strings, so swapping them would compile and produce a wrong message. I therefore pass them by name at all three call sites. The sentences live as constants in a private companion object, because `CONTRIBUTE_FAILED` and `VERIFY_FAILED` are each needed for both a refusal and an unexpected exception, and those two places should not drift apart.

Tests should use a fake view that records toasts and a model that hands its observer a chosen outcome. For `contribute` they should cover code 500 with a message, with null and with a blank string, then a `SocketTimeoutException`, a `ConnectException` and an `IllegalStateException`, and assert the exact text and that `exit` is not called. `verify` needs the same outcomes with its own texts. For `getResult`, a timeout with rows present should toast, and the same timeout with no rows should call `error()` and toast nothing. Finally, clicking a view whose tag is a bean without an activity code should give one toast and no call on the model, while a bean with a code should still reach `verify` with that code.

@@ -19,6 +19,8 @@
 import com.zenteria.designer.work.viewholder.ChannelHolder
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ChannelPresenter(val view: ChannelContract.View, val model: ChannelModel) :
     RecyclerView.Adapter<BaseViewHolder>(), View.OnClickListener,
@@ -78,7 +80,17 @@
                 view.dismiss()
                 // When rows are already shown they are kept and only a toast appears; with none,
                 // the full error state is shown.
-                if (itemCount == 0) view.error() else view.toast("网络异常")
+                if (itemCount == 0) {
+                    view.error()
+                } else {
+                    view.toast(
+                        failureText(
+                            e,
+                            timeoutText = REQUEST_TIMEOUT,
+                            fallback = REFRESH_FAILED
+                        )
+                    )
+                }
             }
         })
     }
@@ -97,10 +109,10 @@
                 override fun onComplete() {}
 
                 override fun onNext(t: BaseResponse<ContributeBean>) {
-                    // A non-200 code goes through onError, so its message is toasted like a
-                    // network failure.
+                    // With a non-200 code the server has answered and refused, so its own message is
+                    // shown. The screen stays open and another channel can be tapped.
                     if (t.code != 200) {
-                        onError(Throwable(t.message))
+                        view.toast(refusalText(t.message, CONTRIBUTE_FAILED))
                         return
                     }
                     view.toast("已提交投稿")
@@ -115,8 +127,17 @@
                     view.exit()
                 }
 
+                // Only requests without a usable response end here. After a timeout the contribution
+                // may already be stored, so the text sends the user back to the row, where a tap runs
+                // verify again before anything is submitted.
                 override fun onError(e: Throwable) {
-                    view.toast(e.message.toString())
+                    view.toast(
+                        failureText(
+                            e,
+                            timeoutText = CONTRIBUTE_TIMEOUT,
+                            fallback = CONTRIBUTE_FAILED
+                        )
+                    )
                 }
 
             })
@@ -142,7 +163,7 @@
 
                 override fun onNext(t: BaseResponse<ContributeVerifyBean>) {
                     if (t.code != 200) {
-                        this.onError(Throwable(t.message))
+                        view.toast(refusalText(t.message, VERIFY_FAILED))
                         return
                     }
                     val response = t.data
@@ -171,9 +192,16 @@
 
                 }
 
-                // Network errors and non-200 codes end here, and their message is shown as a toast.
+                // Only requests without a usable response end here; non-200 codes are handled in
+                // onNext.
                 override fun onError(e: Throwable) {
-                    view.toast(e.message.toString())
+                    view.toast(
+                        failureText(
+                            e,
+                            timeoutText = REQUEST_TIMEOUT,
+                            fallback = VERIFY_FAILED
+                        )
+                    )
                 }
 
             })
@@ -182,6 +210,47 @@
     override fun onClick(v: View?) {
         // Depends on onBindViewHolder having stored the row's bean in the tag.
         val bean = v?.tag as ChannelResultBean.ChannelBean
-        verify(bean.activityCode ?: "", view.schemeId)
+        val activityCode = bean.activityCode ?: ""
+        // Without an activity code there is nothing to verify against, so no request is sent.
+        if (activityCode.isBlank()) {
+            view.toast(CHANNEL_UNAVAILABLE)
+            return
+        }
+        verify(activityCode, view.schemeId)
+    }
+
+    /**
+     * 服务端拒绝请求（code不为200）时的提示
+     * @param message    服务端返回的提示，可能为空
+     * @param fallback   服务端没有给出提示时使用的文案
+     * */
+    private fun refusalText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * 请求没有得到可用响应时的提示；异常自身的message面向开发者，不展示给用户
+     * @param e             请求失败的异常
+     * @param timeoutText   超时的提示，此时服务端可能已经处理了请求
+     * @param fallback      既不是超时也不是网络异常时的提示，例如响应解析失败
+     * */
+    private fun failureText(e: Throwable, timeoutText: String, fallback: String): String {
+        return when (e) {
+            // InterruptedIOException is itself an IOException, so it has to be tested first. It
+            // covers SocketTimeoutException as well as a timeout of the whole call.
+            is InterruptedIOException -> timeoutText
+            is IOException -> NETWORK_ERROR
+            else -> fallback
+        }
+    }
+
+    private companion object {
+        const val NETWORK_ERROR = "网络异常"
+        const val REQUEST_TIMEOUT = "请求超时，请稍后重试"
+        const val REFRESH_FAILED = "渠道列表刷新失败，请稍后重试"
+        const val VERIFY_FAILED = "投稿校验失败，请稍后重试"
+        const val CONTRIBUTE_FAILED = "投稿失败，请稍后重试"
+        const val CONTRIBUTE_TIMEOUT = "请求超时，投稿结果未确认，请重新点击该渠道查看"
+        const val CHANNEL_UNAVAILABLE = "该渠道暂不可投稿，请选择其他渠道"
     }
 }
